The export builder only accepts sheets as one ready-made map, so every caller has to build a map, usually a `LinkedHashMap` to keep the tab order, before it can chain anything. A caller cannot simply add "Users", then "Orders" in a fluent chain, and an accidental `HashMap` quietly scrambles the sheet order.

The builder should let callers add sheets one at a time, keeping them in the order added. A map given earlier should be extended without being modified. A sheet name that is already present should be rejected rather than silently losing the earlier rows.

Today the builder takes its sheets in a single step: `sheetDataMap` stores whatever `Map<String, List<?>>` the caller hands over, and `export` and `exportToResponse` pass that reference straight to the exporter. Every caller has to construct the map itself before starting the chain. One caller builds a `sheets` map and then calls `create().fileName(...).sheetDataMap(sheets).export()`. The fluent style stops exactly where the most important data goes in.

The order of the map's iteration is probably the order in which the exporter writes the sheets. A caller who reaches for `new HashMap<>()` therefore gets tabs in hash order, and nothing in the builder warns about it. A caller who uses `Map.of` gets an unspecified order as well. The builder is the natural place to own this, because its only job is to collect what the exporter needs.

I want a `sheet(String sheetName, List<?> rows)` method that appends one sheet and returns the builder. Internally it builds a `LinkedHashMap`, so sheets come out in call order. If `sheetDataMap` was already set, its entries are copied in first, in that map's own iteration order, and the new sheet is put after them. The result replaces the field.

I deliberately do not mutate the caller's map. It may be immutable, since `Map.of` would throw on `put`. It may also be reused by the caller for something else. Copying on every call costs a little, but sheet counts are tiny, and it avoids tracking whether the builder owns the current map. I also leave `sheetDataMap` itself untouched: it still stores the given reference as-is. Existing calls like the one in the test therefore pass exactly the same map object to the exporter as before. A later `sheetDataMap` call replaces everything collected so far, including sheets added through `sheet`. That follows from it being a plain setter, and I state it in a comment on that method.

Duplicate names are the one place where I depart from "setters only store values". With a plain `Map.put`, `sheet("Users", a).sheet("Users", b)` would silently discard `a`. Spreadsheet formats generally do not allow two sheets with the same name anyway, so losing data without a word is the worst outcome. `sheet` therefore checks `containsKey` on the merged map and throws `IllegalArgumentException` with the message "Duplicate sheet name: " followed by the name. Because the check runs against the merged `LinkedHashMap`, a null name does not trip `Map.of`'s null-hostile `containsKey`. A null name is simply stored, as it would be through `sheetDataMap`, and left for the exporter to judge. The class header comment currently says nothing is checked until export, which becomes false, so I amend it to mention this one early check. I also add a short comment on the field about where its ordering comes from.

Two examples. Under the present lines, `create().sheetDataMap(Map.of("A", x)).sheet("B", y)` does not compile, because there is no `sheet`. Under the new lines it yields a fresh map iterating A then B, while the `Map.of` instance is unchanged. `create().sheet("Users", users).sheet("Orders", orders).export()` hands the exporter a map whose keys iterate "Users", "Orders". The `targetClass` stays a single builder-wide value, since the exporter takes one class per call. Per-sheet classes would need exporter changes outside this builder.

Only one import is needed: `java.util.LinkedHashMap`. Nothing in `export` or `exportToResponse` changes, and the existing chains keep their behaviour. The exporter-as path that calls `ExcelExportBuilder.create()` probably still uses `sheetDataMap` and is unaffected.

A test should pin down several things. Sheets added via `sheet` arrive in call order. A map passed to `sheetDataMap` is extended but not modified, including when it is immutable. A repeated name throws `IllegalArgumentException` with the expected message. A later `sheetDataMap` call discards previously added sheets.

@@ -1,20 +1,23 @@
 /*
  * Fluent holder that collects a file name, a map of sheet names to rows, a row class and an
  * exporter, then hands them all to an ExcelExporter in one call. The setters only store values,
- * and nothing is checked until export or exportToResponse runs. Both of those first fill in a
- * missing exporter from ExcelExporterFactory.
+ * and nothing is checked until export or exportToResponse runs, except that sheet rejects a
+ * sheet name that is already present. Both export methods first fill in a missing exporter from
+ * ExcelExporterFactory.
  */
 package tech.solnonia.boot.modules.office.excel;
 
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExcelExportBuilder {
 
     private String fileName;
+    // Insertion-ordered once sheet has been used; otherwise exactly the map the caller handed over.
     private Map<String, List<?>> sheetDataMap;
     private ExcelExporter excelExporter;
     private Class<?> targetClass;
@@ -28,8 +31,25 @@
         return this;
     }
 
+    // Replaces every sheet collected so far, including those added through sheet.
     public ExcelExportBuilder sheetDataMap(Map<String, List<?>> sheetDataMap) {
         this.sheetDataMap = sheetDataMap;
+        return this;
+    }
+
+    public ExcelExportBuilder sheet(String sheetName, List<?> rows) {
+        // Copy into a fresh insertion-ordered map so a caller's map, even an immutable one, is
+        // never modified and sheets come out in the order they were added.
+        Map<String, List<?>> merged = new LinkedHashMap<>();
+        if (this.sheetDataMap != null) {
+            merged.putAll(this.sheetDataMap);
+        }
+        // A repeated name would otherwise silently replace the earlier rows.
+        if (merged.containsKey(sheetName)) {
+            throw new IllegalArgumentException("Duplicate sheet name: " + sheetName);
+        }
+        merged.put(sheetName, rows);
+        this.sheetDataMap = merged;
         return this;
     }
 
